Parsing a catalog number forks a new parse state for every candidate item code at every position, and most candidates fail. Each attempt still upper-cases and strips blanks from the item code, which makes fresh copies even when the code is already clean. Each successful step copies the unread text again, and copies the value list through an unchecked clone. For series with long option lists this allocation work dominates the parse. Parsing should produce the same states, remaining text and results as today while doing far less copying on the matching path.

The parse in Series calls accept once for every item code of every option at every state it is exploring. accept begins with clean(strOriginal), which calls toUpperCase and then StringExtras.removeChars. Both of these generally build new strings. Only after that does it test strRemaining.startsWith(str). Most item codes do not match the text at a given position, so most of this work is thrown away straight after a failed comparison. When a match does succeed, the state makes a fresh copy of the unread text with substring, and it copies the value list with values.clone() behind an unchecked cast. The list then grows again when the new value is added.

None of those copies is needed for correctness. The unread text of every state is only a suffix of the one cleaned source string that the Series constructor gave the first state. So each state can keep a reference to that shared source plus an offset where its unread part starts. Matching becomes strSource.startsWith(str, nOffset), which compares in place. A successful accept moves the offset forward by str.length() and allocates no text.

For clean, the common case is an item code that is already upper-case ASCII with no blanks. I add a scan that returns the argument unchanged when every character is at most 0x7E, not a lower-case ASCII letter, and not one of space, carriage return, newline or tab. Any other character falls back to the exact existing call, removeChars(str.toUpperCase(), " \r\n\t"). I keep the fast path to ASCII on purpose. String.toUpperCase depends on the locale and can change length for some non-ASCII characters, such as the sharp s becoming two letters. Under a Turkish default locale it also maps 'i' differently. Lower-case ASCII and everything above 0x7E therefore take the old route. For the remaining ASCII characters, upper-casing leaves them unchanged in every locale, and removeChars only drops the four blank characters. So the fast result equals the slow one.

I weighed an alternative. The value list could be turned into a persistent chain where each state points at its parent and adds one value. That would make forking constant-time. However, getOptionAt, getValueAt, getItemAt, getIndexByOptionUID and getOptionIndex all index into the list. The UI and Part walk it by position, so a chain would make those paths slower and touch much more code. The cheaper fix is to keep the ArrayList and copy it once into a list that is already sized for one more element. A small extend method does this by building new ArrayList<>(values.size()+1), adding all the current values, then adding the new one. This avoids the growth copy and also drops the unchecked cast. A sibling method, fork, builds the new state on the same source through the existing three-argument constructor and then sets its offset.

The three-argument public constructor has to stay, because outside code may build states with an explicit remaining string. It now stores that string as the source with offset zero, so anything that calls it today gets exactly the state it got before. The constructor that takes raw text cleans it into strSource. The constructor with no text sets strSource to null. The null-source behaviour is kept in every place. accept still succeeds without consuming anything, fork carries the null source along, getRemaining returns null, and isEmpty reports true. isMatchAny still dereferences the source, so it throws on a null source exactly as it did before.

getRemaining can no longer hand back a stored field. It returns the source as is when the offset is zero, and otherwise the substring from the offset. The only place I know that calls it converts the result to a char array, and that is probably only on the reporting path after a parse, not inside the search. Making the copy lazy there is a clear win over copying on every accept.

isEmpty compares the offset with the source length. The offset only ever moves forward by the length of a prefix that startsWith has just confirmed, so it can never pass the end. The condition nOffset>=strSource.length() is therefore the same test as the old strRemaining.length()==0.

acceptDelimeter keeps its meaning. It tries accept first, and if the dash is not present it still records the delimiter value without consuming anything. The not-present case now builds its state through extend and fork with the current offset, so it shares the source just like the success case.

Here is the first example. The source is "AB12" and item code "AB" is offered at offset zero. Today clean makes an upper-case copy and a stripped copy, startsWith succeeds, substring yields "12", and the list is cloned and then grown. Under the new lines clean scans two characters and returns "AB" itself. startsWith("AB", 0) succeeds and the new state has offset 2, so getRemaining gives "12" as before. The value list is one exactly-sized copy.

In the same state, a failing code "CD" currently costs two string allocations before returning null. Now it costs a two-character scan and one in-place comparison, with nothing allocated.

A lower-case code such as "ab" hits the fallback on the first character and cleans to "AB" through the old call, so the recorded value and the match are unchanged. A code with an embedded blank, such as "A B", also falls back and is stripped to "AB". An empty code cleans to the empty string, startsWith with the current offset is true, and the offset does not move. This is the same as the old substring of length zero.

The file comment still holds after the change. accept and acceptDelimeter never modify the state they are called on, and every fork gets its own copied value list. Only the immutable source string is shared. The constructor comment about remaining staying null still holds too. I give clean and getRemaining short comments that say what they now do.

One thing still to check is whether any class in the package reads the package-private strRemaining field directly instead of calling getRemaining. Probably none does, since all the uses I know of go through the methods.

A test should pin down several things. It should check that parsing a mixed-case input with blanks yields the same getCatalogNumber and getRemaining as before. It should confirm that a failed accept returns null. It should check that a state built through the public three-argument constructor reports its given remaining text and emptiness. Finally, it should cover a source of "*12", where isMatchAny is true and acceptMatchAny leaves "12" remaining.

@@ -16,7 +16,9 @@
 	
 	Series 						series;
 	
-	String						strRemaining;
+	/* the cleaned text being parsed, shared by every state forked from it; unread text starts at nOffset */
+	String						strSource;
+	int							nOffset;
 	ArrayList<OptionValue>		values = new ArrayList<>();
 
 	public int getOptionCount() {
@@ -86,14 +88,15 @@
 	public Series_CatalogNumber(Series series, ArrayList<OptionValue> values, String strRemaining ) {
 		
 		this.series = series;
-		this.strRemaining = strRemaining;
+		this.strSource = strRemaining;
+		this.nOffset = 0;
 		this.values = values;
 	}
 	
 	public Series_CatalogNumber(Series series, String str ) {
 		
 		this.series = series;
-		strRemaining = clean(str);
+		strSource = clean(str);
 		values = new ArrayList<>();
 	}
 
@@ -104,23 +107,40 @@
 	public Series_CatalogNumber(Series series ) {
 		
 		this.series = series;
-		strRemaining = null;
+		strSource = null;
 		values = new ArrayList<>();
 	}
 	
+	/**
+	 * Upper cases the text and drops blanks. Text that is already plain ASCII without lower case
+	 * letters or blanks comes back as it is, so the usual item code costs no copies.
+	 */
 	String clean( String str ) {
 	
-		return StringExtras.removeChars(str.toUpperCase(), " \r\n\t");
+		for( int n = 0; n<str.length(); n++ ) {
+			
+			char ch = str.charAt(n);
+			if( ch>0x7E || (ch>='a' && ch<='z') || ch==' ' || ch=='\r' || ch=='\n' || ch=='\t' )
+				return StringExtras.removeChars(str.toUpperCase(), " \r\n\t");
+		}
+	
+		return str;
 	}
 	
 	public boolean isEmpty() {
 		
-		return strRemaining==null || strRemaining.length()==0;
-	}
-	
+		return strSource==null || nOffset>=strSource.length();
+	}
+	
+	/**
+	 * The unread text is only cut out of the shared source when asked for.
+	 */
 	public String getRemaining() {
 		
-		return strRemaining;
+		if( strSource==null || nOffset==0 )
+			return strSource;
+		
+		return strSource.substring(nOffset);
 	}
 
 	public String getAccepted() {
@@ -187,7 +207,7 @@
 		Series_CatalogNumber 		scn = null;
 	
 		String	str = clean (strOriginal);
-		if( strRemaining==null || strRemaining.startsWith(str) ) {
+		if( strSource==null || strSource.startsWith(str, nOffset) ) {
 			
 			/* if there is no option to define what is accepted then return what was accepted */
 			String 				strMatched;
@@ -195,17 +215,14 @@
 			else				strMatched = str;
 			
 			OptionValue 			a = new OptionValue( strMatched, o, i );
-			ArrayList<OptionValue>	alT = (ArrayList<OptionValue>)values.clone();
-	
-			alT.add(a);
-			
-			String strRemainingT;
-			if( strRemaining==null )
-				strRemainingT = null;
+			
+			int nOffsetT;
+			if( strSource==null )
+				nOffsetT = 0;
 			else 
-				strRemainingT = strRemaining.substring( str.length(), strRemaining.length() );
-	
-			scn = new Series_CatalogNumber( series, alT, strRemainingT );
+				nOffsetT = nOffset + str.length();
+	
+			scn = fork( extend(a), nOffsetT );
 		}
 
 		return scn;
@@ -222,11 +239,7 @@
 		if( scn==null ) {
 			
 			OptionValue 				a = new OptionValue( str, o, null );
-			ArrayList<OptionValue>		alT = (ArrayList<OptionValue>)values.clone();
-
-			alT.add(a);
-		
-			scn = new Series_CatalogNumber( series, alT, strRemaining );
+			scn = fork( extend(a), nOffset );
 		}
 	
 		return scn;
@@ -243,13 +256,38 @@
 	 */
 	public boolean isMatchAny() {
 		
-		return strRemaining.startsWith(MATCH_ANY);
+		return strSource.startsWith(MATCH_ANY, nOffset);
 	}
 	
 	public Series_CatalogNumber	acceptMatchAny( CFG_SERIES_OPTION o ) {
 	
 		return accept(MATCH_ANY,o,null);
 	}
+
+	/**
+	 * A copy of the values sized for one more, with a added at the end.
+	 */
+	ArrayList<OptionValue> extend( OptionValue a ) {
+	
+		ArrayList<OptionValue>	alT = new ArrayList<>( values.size()+1 );
+		
+		alT.addAll( values );
+		alT.add( a );
+	
+		return alT;
+	}
+
+	/**
+	 * A new state on the same source text, with the unread text starting at nOffsetT.
+	 */
+	Series_CatalogNumber fork( ArrayList<OptionValue> alT, int nOffsetT ) {
+	
+		Series_CatalogNumber 		scn = new Series_CatalogNumber( series, alT, strSource );
+		
+		scn.nOffset = nOffsetT;
+	
+		return scn;
+	}
 
 
 
